The `Authorization` header that OkGo attaches to requests is computed once, during application start-up, from the stored token type and access token. If either value changes while the app is running, for example after a login or a token renewal, that header keeps the start-up value until the process restarts.

Requests that rely on this default header should carry the token values stored at the moment they are sent, without a restart or extra work in the screens. Requests that set a different `Authorization` value, or none, must go out unchanged, and the header format must stay the same.

The default `Authorization` header is a snapshot. `initOkGo` creates an `HttpHeaders` object, reads `TOKEN_TYPE` and `ACCESS_TOKEN` from `mSPUtils`, joins them with a space and stores the resulting string. The existing comment says plainly that the value is read only once, when `initOkGo` runs. Nothing in that block connects the string to later changes in the preferences.

That would be fine if the tokens never changed within a process, but they can. `TokenInterceptor` itself writes a string through `GreenEnergyApplication.instance.mSPUtils`, which is probably a renewed token, and a login presumably stores its result in the same preferences. After such a write the preferences and the default header disagree.

Take a start with type "Bearer" and token "abc". The header becomes "Bearer abc". If the stored access token then changes to "def", the present code still offers "Bearer abc" as the default, because the string was built earlier. With the new code a request that carries "Bearer abc" leaves the new interceptor with "Bearer def".

The first login after installation matters just as much. At that start no token is stored, so the joined string holds no usable token; its exact text depends on what `getString` returns for a missing key. If it returns empty strings, the default is a single space, and it stays that way after the user has logged in. The new code sends "Bearer abc" as soon as those two values are stored.

One option is a public method that rebuilds the common header and has to be called after every token write. I decide against it because each place that stores a token would have to remember the call, and a forgotten call brings back exactly today's behaviour. It would also modify the shared `HttpHeaders` object while other threads may be preparing requests. Reading the values when a request passes through the client avoids both problems.

The natural place for that is an OkHttp interceptor, since the builder already takes one. I register `StoredTokenInterceptor` immediately before `TokenInterceptor`. Application interceptors run in registration order, so `TokenInterceptor` receives the request with the current value and can still replace the header afterwards. If it proceeds a second time with a renewed token, that second attempt does not pass through the new class again, so its choice is not overwritten.

The interceptor must not replace every `Authorization` header it meets. A login or renewal call may well set its own value, such as client credentials, and that has to reach the server as written. I therefore use the start-up string as a marker: only a request whose header equals it is treated as using the default. A request with no `Authorization` header returns null from `request.header`, which never equals the marker, so it is passed on untouched too.

This comparison has one consequence that I accept. If some code sets the header explicitly to the very string that was computed at start-up, it is indistinguishable from the default and receives the current value. That seems right to me, because such a string was built from the same stored pair. If other code replaces the common header with a different string, the interceptor leaves it alone, and those requests behave as they do today.

OkHttp trims header values when it builds a request, so the string read back can differ from the one handed to OkGo. With two empty token values the common header is a single space, while the request holds an empty string. Comparing them directly would miss precisely the first-login case. The interceptor therefore trims the start-up value once when it is constructed and trims the current value before comparing and sending it. For "Bearer abc" trimming changes nothing.

The joining rule moves into `storedAuthorization()`, so that start-up and the interceptor cannot drift apart. It keeps the current text conversion, including the word "null" for a null value, which is what the present expression yields on both sides of the space. I do not want to tidy that up here, because a different result for missing tokens would change what the server receives from a fresh start. If the tokens are cleared while the app runs, the default header becomes what a fresh start would compute from the cleared preferences.

The header name is now needed by more than one piece of code, so it and the two preference keys become private constants in the companion object. Their text stays exactly "Authorization", "TOKEN_TYPE" and "ACCESS_TOKEN", since the stored data and the server depend on them. `mSPUtils` keeps its name, type and visibility, so `TokenInterceptor` and the order screen that reads `USER_CORPID` are unaffected.

The cost per request is small. A request that does not carry the marker is passed on after one header lookup. For the others there are two preference reads, which Android serves from memory once the file is loaded, and the request is only rebuilt when the value differs. The type and the token are two separate reads, so a request sent exactly between two writes could combine an old type with a new token. The type rarely changes in practice, and the next request reads both values again, so I do not add locking.

`mSPUtils` still has to exist before `initOkGo`, because the marker is computed there. The file comment and the property comment both describe the start-up read as the only one, so they need to mention the read at request time as well. `intercept` needs two more OkHttp types, `Interceptor` and `Response`, while `IOException` is already imported for the proxy selector.

A test should build a client that includes this interceptor and inspect the request that reaches the next one. The main case starts with "Bearer" and "abc", stores "def", sends a request with "Bearer abc" and expects "Bearer def". A second case starts with empty values and stores a full pair before sending. Further cases should confirm that "Basic xyz" is preserved, that a request without the header gains none, and that unchanged tokens leave the request as it was. Whether `TokenInterceptor` makes assumptions about the header it receives still has to be checked against its own code.

@@ -3,8 +3,10 @@
  * first, then preferences and the toast and context helpers are created, and after them logging,
  * the OkGo HTTP client, the default pull-to-refresh header and footer, image loading, analytics
  * pre-init and the LoadSir state pages are configured. mSPUtils must exist before initOkGo runs,
- * because the Authorization header is built from stored token values at that moment. The SDKs
- * started through PermissionInitConf run only once the user's agreement flag has been saved.
+ * because the default Authorization header is built from stored token values at that moment. When
+ * the stored values change later, StoredTokenInterceptor puts the current ones on each request that
+ * still carries that default. The SDKs started through PermissionInitConf run only once the user's
+ * agreement flag has been saved.
  */
 package com.valdato.xxgreenenergy
 
@@ -41,7 +43,9 @@
 import com.valdato.zhcxlibrary.widget.loadsir.statecallback.ErrorCallback
 import com.valdato.zhcxlibrary.widget.loadsir.statecallback.LoadingCallback
 import imageloader.ImageLoader
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import util.AppContextHolder
 import java.io.IOException
 import java.net.Proxy
@@ -59,12 +63,19 @@
 
     var mLatLng: LatLng? = null
     /**
-     * Default preferences wrapper. It is null until onCreate creates it, and initOkGo reads the
-     * token values from it.
+     * Default preferences wrapper. It is null until onCreate creates it. The token values are read
+     * from it by initOkGo, and again by StoredTokenInterceptor while requests are being sent.
      */
     var mSPUtils: SPUtils? = null
 
     companion object InstanceHolder {
+
+        /** Request header that carries the token type and the access token. */
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
+        /** Keys in mSPUtils under which the two parts of the Authorization value are stored. */
+        private const val KEY_TOKEN_TYPE = "TOKEN_TYPE"
+        private const val KEY_ACCESS_TOKEN = "ACCESS_TOKEN"
 
         /**
          * Delegates.notNull makes any read of instance before onCreate assigns it throw
@@ -125,6 +136,11 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
         //log颜色级别，决定了log在控制台显示的颜色
         loggingInterceptor.setColorLevel(Level.INFO)
+        // The default Authorization value is fixed here. StoredTokenInterceptor uses it to recognise
+        // the requests that rely on the default, and brings those up to date. It is added before
+        // TokenInterceptor, so TokenInterceptor sees the current value and has the last word.
+        val startupAuthorization = storedAuthorization()
+        builder.addInterceptor(StoredTokenInterceptor(startupAuthorization))
         // TokenInterceptor runs on every request sent through this client.
         builder.addInterceptor(TokenInterceptor())
         // 使用内存保持cookie
@@ -148,13 +164,11 @@
             }
         })
 
-        // The value is read only once, when initOkGo runs. It joins the token type and the access
-        // token with a space, so type "Bearer" and token "abc" give "Bearer abc".
+        // The common header keeps its start-up value for the life of the process. A request that
+        // sets no Authorization of its own carries it as far as StoredTokenInterceptor, which
+        // swaps in the stored token values if they have changed since.
         val headers = HttpHeaders()
-        headers.put(
-                "Authorization",
-                mSPUtils?.getString("TOKEN_TYPE").toString() + " " + mSPUtils?.getString("ACCESS_TOKEN")
-        )
+        headers.put(HEADER_AUTHORIZATION, startupAuthorization)
         // The client built above is handed to OkGo here, along with the retry, cache and
         // common-header settings for its requests.
         OkGo.getInstance()
@@ -164,6 +178,47 @@
                 .setCacheMode(CacheMode.NO_CACHE) //设置缓存模式
                 .addCommonHeaders(headers)
                 .setCacheTime(CacheEntity.CACHE_NEVER_EXPIRE)//缓存时间
+    }
+
+
+    /**
+     * Builds the Authorization value from the token values stored right now. It joins the token
+     * type and the access token with a space, so type "Bearer" and token "abc" give "Bearer abc".
+     */
+    private fun storedAuthorization(): String {
+        val tokenType = mSPUtils?.getString(KEY_TOKEN_TYPE).toString()
+        val accessToken = mSPUtils?.getString(KEY_ACCESS_TOKEN).toString()
+        return "$tokenType $accessToken"
+    }
+
+    /**
+     * Replaces the default Authorization header with the value currently stored in mSPUtils.
+     * Only requests that still carry the start-up value are changed. A request with a different
+     * Authorization header, or with none, is passed on as it is.
+     */
+    private inner class StoredTokenInterceptor(startupValue: String) : Interceptor {
+
+        // OkHttp trims header values when a request is built, so the start-up value has to be
+        // trimmed as well before the two can be compared.
+        private val startupHeader = startupValue.trim()
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.header(HEADER_AUTHORIZATION) != startupHeader) {
+                return chain.proceed(request)
+            }
+
+            val currentHeader = storedAuthorization().trim()
+            if (currentHeader == startupHeader) {
+                return chain.proceed(request)
+            }
+
+            val updatedRequest = request.newBuilder()
+                    .header(HEADER_AUTHORIZATION, currentHeader)
+                    .build()
+            return chain.proceed(updatedRequest)
+        }
     }
 
 
